When the course browser is opened for the 高级 level, the 高级 title is selected, but the first load still fetches 初级 categories and courses until the user changes the title by hand. The first load should match the requested level, so users see the right courses immediately.

On opening, the screen passes level to selectSortTitle and only afterwards attaches the listener that turns a title into a grade. Whatever selectSortTitle does, that listener cannot hear it, so grade is still at its default of 1 when getClassList runs at the end of onCreate. The title bar and the data can therefore disagree: the title follows level, while the first load follows the default.

The smallest remedy that suggests itself is to attach the listener before calling selectSortTitle. I don't want that, because the listener also calls getClassList, and onCreate calls it again at the end. If selectSortTitle notifies its listener, which I would have to check, two category requests would be in flight at once and their results could probably both land in the shared lists. Setting grade directly from level keeps a single first load and doesn't depend on how the view behaves. The title-to-grade mapping is then needed twice, so it belongs in one private method used by both onCreate and the listener.

With level "高级", grade is 1 at the first getClassList today and becomes 2. With "初级" it is 1 both before and after. A null or unrecognised level matches neither comparison, so grade stays at 1 and a caller that supplies no level gets the same first load as now. The listener still reloads on every title, including an unknown one, because only the mapping moves out of it. The comment above the first load credits the sort listener with changing grade, which would no longer be the whole story, so it needs rewording.

AssistantF opens this screen, and I still have to check that the level it sends is one of the two titles; selectSortTitle receiving the same value suggests it is. A test should open the screen with "高级" and expect exactly one initial category request, for grade 2, then repeat with "初级" and with no level, expecting grade 1 in both cases. It should also switch titles afterwards and expect a reload with the new grade.

@@ -124,15 +124,14 @@
         allCourseView.getAdRunView().showData("43", selectedClassId);
         allCourseView.setSortTitles(new String[]{"初级", "高级"});
         allCourseView.selectSortTitle(level);
+        // The sort listener is attached only below, so the opening level is applied here for the
+        // first load.
+        setGradeByTitle(level);
         // An unknown title leaves grade unchanged but still reloads the categories.
         allCourseView.setSelectSortListener(new AllCourseView.SelectSortListener() {
             @Override
             public void selectSort(String title) {
-                if ("初级".equals(title)) {
-                    grade = 1;
-                } else if ("高级".equals(title)) {
-                    grade = 2;
-                }
+                setGradeByTitle(title);
                 MyLog.i(tag, "selectSort:" + title);
                 getClassList();
             }
@@ -170,8 +169,20 @@
                 startActivity(intent);
             }
         });
-        // First load, using the default grade of 1 unless the sort listener changed it.
+        // First load, for the opening level applied above; without a known level grade keeps its
+        // default of 1.
         getClassList();
+    }
+
+    /**
+     * Any title other than the two sort titles, null included, leaves grade as it is.
+     */
+    private void setGradeByTitle(String title) {
+        if ("初级".equals(title)) {
+            grade = 1;
+        } else if ("高级".equals(title)) {
+            grade = 2;
+        }
     }
 
     /**
